The bookmark lists always show every bookmark in the array, and nothing lets a screen narrow what the adapter shows, for example to one book's bookmarks or to those matching a search. Both list screens share this base adapter, so each would have to copy and trim the array itself. Every row also reports the same item id, so a row cannot be mapped back to its bookmark. The adapter should accept an optional caller-supplied rule for which bookmarks to show, keep their order, and give each row an id naming its bookmark's place in the array.

Today the adapter mirrors its BookmarkArray one to one. getCount returns m_bookmarks.size(), getItem returns m_bookmarks.get(position), and getView binds m_bookmarks.get(position) into the holder it finds in the tag. getItemId returns 0 for every row, and a comment says so. The adapter has no notion of a subset. A screen that wants to show only some bookmarks has to build a second BookmarkArray and a new adapter. Both BookmarkListAdapter and EditBookmarkListAdapter extend this class, so the gap affects both list screens.

I want the adapter to own a mapping from list position to index in m_bookmarks. I'll add an ArrayList<Integer> of visible indexes, filled in array order. Each entry is kept only when no filter is set or the filter accepts that bookmark. The filter is a small nested interface next to IBookmarksListener with one method, accept(Bookmark). That keeps the rule with the caller and leaves the adapter unaware of Bookmark's fields. I can't rely on any Bookmark getter beyond what this class already uses, so a predicate is also the only safe shape. The setter and getter are named setBookmarkFilter and getBookmarkFilter, not setFilter and getFilter. A subclass may one day implement Filterable, whose getFilter returns android.widget.Filter, and I don't want a signature clash.

Another approach would be to filter into a fresh BookmarkArray and swap m_bookmarks. That copies bookmark objects around, depends on BookmarkArray having a usable constructor and add method that I haven't checked, and loses each row's original index. An index list is cheap, needs only size() and get(), and the original index falls out of it for free.

Once the map exists, getItemId can return the underlying index instead of 0. The rewritten getItemId comment must say so. Callers will notice this: ids move from all zeros to real indexes. Nothing I know of reads the id today, and the change gives a choice-mode ListView or a click handler working by id something meaningful. I'm leaving hasStableIds at BaseAdapter's default of false, because indexes shift when bookmarks are removed. getView also goes through the map, so a bound row and getItem always agree.

Keeping the map fresh is the real risk. I'll override notifyDataSetChanged so it rebuilds the index list before calling super. Callers that edit the array and then notify, which a ListView requires anyway, will see the new contents with the filter reapplied, and setBookmarkFilter uses the same path. The constructor builds the map once at its end. The field is initialised in its declaration, so it exists before the constructor body runs. There is one real difference from today. getCount used to read the array's size on every call, so a change made without notifying still showed up in the count. After the change it shows up only after notifyDataSetChanged. That is the contract BaseAdapter already assumes, but I'll keep it in mind when I check how the edit screen removes bookmarks.

Edge cases: with no filter, the map is 0..size-1, so positions, items and bindings match today exactly. A filter that rejects everything gives a count of 0, and the ListView shows its empty state. An empty array gives an empty map whatever the filter. The filter runs only during a rebuild, never in getView, so a slow predicate costs once per change and not once per scroll. Passing null to setBookmarkFilter restores the full list.

Examples: with five bookmarks and no filter, getCount is 5 both before and after. getItemId(3) is 0 before and 3 after. Now set a filter accepting only indexes 1 and 4. Before, there is no way to do this at all. After, getCount is 2, getItem(0) is m_bookmarks.get(1), getItem(1) is m_bookmarks.get(4), and getItemId(1) is 4.

The class's header comment says the count is the BookmarkArray size, which is no longer true, so I'll update it to describe the filtered count. The java.util.ArrayList import is also needed. The click path doesn't change: the shared holder listener still hands the holder's bookmark to m_listener, and that is already the filtered bookmark because getView bound it through the map.

A test should pin down several things. With no filter, count, items and ids line up with array indexes. With a filter, order is kept and ids point at the original indexes. After setBookmarkFilter(null), the full list returns. After removing an element from the array and calling notifyDataSetChanged, the count and items reflect the removal with the filter still applied.

@@ -1,6 +1,7 @@
 /*
  * Shared BaseAdapter for bookmark lists: it reads two typefaces once from StyleManager, reports
- * the BookmarkArray size as its count, and binds each row through a holder found in the view's
+ * the number of bookmarks that pass an optional filter as its count (all of them when no filter
+ * is set), keeps their array order, and binds each row through a holder found in the view's
  * tag. Subclasses must inflate the row and attach a BookmarksViewHolder tag before calling getView
  * here, because this method only rebinds. Row clicks go through one shared holder listener that
  * passes the holder's bookmark to the IBookmarksListener, if one is set.
@@ -17,15 +18,28 @@
 import com.torbetia.alexandrov.library.model.Bookmark;
 import com.torbetia.alexandrov.library.model.BookmarkArray;
 
+import java.util.ArrayList;
+
 public abstract class BookmarksAdapter extends BaseAdapter {
 
     public interface IBookmarksListener {
         void onBookmarkClick(Bookmark bookmark);
     }
 
+    public interface IBookmarkFilter {
+        boolean accept(Bookmark bookmark);
+    }
+
     protected Context m_context = null;
     protected BookmarkArray m_bookmarks = null;
     protected IBookmarksListener m_listener = null;
+    protected IBookmarkFilter m_filter = null;
+
+    /**
+     * Indexes into m_bookmarks of the rows currently shown, in list order. Rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Integer> m_visible = new ArrayList<Integer>();
 
     protected Typeface mTypeface;
     protected Typeface mBookTypeface;
@@ -49,22 +63,25 @@
 
         mTypeface = StyleManager.getInstance(context).getTypeface(StyleManager.FONT_ID_BOOKMARK_TEXT);
         mBookTypeface = StyleManager.getInstance(context).getTypeface(StyleManager.FONT_ID_BOOKMARK_TITLE);
+
+        rebuildVisible();
     }
     
     @Override
     public int getCount() {
-        return m_bookmarks.size();
+        return m_visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_bookmarks.get(position);
+        return m_bookmarks.get(m_visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the bookmark's index in the underlying BookmarkArray, so a row keeps its id
+        // when a filter hides the rows around it.
+        return m_visible.get(position);
     }
 
     @Override
@@ -74,7 +91,7 @@
         BookmarksViewHolder holder = (BookmarksViewHolder)convertView.getTag();
         holder.setOnClickListener(m_onClickListener);
 
-        Bookmark bookmark = m_bookmarks.get(position);
+        Bookmark bookmark = m_bookmarks.get(m_visible.get(position));
         holder.setBookmark(m_context, bookmark);
 
         return convertView;
@@ -84,4 +101,32 @@
         m_listener = listener;
     }
 
+    /**
+     * Shows only the bookmarks the filter accepts, keeping their order; null shows all of them.
+     */
+    public void setBookmarkFilter(IBookmarkFilter filter) {
+        m_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public IBookmarkFilter getBookmarkFilter() {
+        return m_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        m_visible.clear();
+        int count = m_bookmarks.size();
+        for (int i = 0; i < count; i++) {
+            if (m_filter == null || m_filter.accept(m_bookmarks.get(i))) {
+                m_visible.add(i);
+            }
+        }
+    }
+
 }
